Callers can store the last-action time and a configurable interval in seconds, but there is no way to ask whether that interval has actually passed. Elapsed time is offered only in whole hours, so short or fractional-hour intervals cannot be checked. Add an interval-elapsed check.

Today the store keeps a timestamp, written by `saveTimeNow` and read through `getLastTimeMs`, and a separate interval from `getIntervalSeconds`, which falls back to `24 * 60 * 60` when nothing is stored. The only elapsed-time accessor is `getHoursSince`. It takes the difference between now and the stored time, converts it to seconds and then truncates to whole hours. The loader stamps the time through `saveTimeNow` after it acts, so the natural next question is whether enough time has passed to act again. Each caller would have to answer that by combining these pieces itself, and the hour granularity makes that impossible for intervals such as 1800 or 5400 seconds.

I want seconds-level elapsed time in one place. `getSecondsSince` returns 0 when no stamp exists, matching the existing `last <= 0` convention. `getHoursSince` then becomes a division of that value by 3600, so the two cannot drift apart. Its early return for an unset stamp stays, and its results do not change. On top of that, `isIntervalElapsed` compares seconds against `getIntervalSeconds`. I considered comparing `getHoursSince` against the interval divided by 3600, but that truncates both sides and gives wrong answers near the boundary.

If no stamp has ever been written, I treat the interval as elapsed, because nothing has happened yet to wait after. If the clock moves backwards, the difference is negative and the check returns false until real time catches up. The comparison is `>=`, so reaching the interval exactly counts as elapsed. Both new methods keep the file's timing block so they behave like their neighbours. Stored keys and formats stay untouched.

Some examples. With a stamp 90 minutes old and no stored interval, `getHoursSince` gives 1, seconds are 5400, and 5400 is below the 86400 fallback, so the check is false. With an interval of 3600 it is true. With an interval of 5400 and a stamp 89 minutes old, seconds are 5340, so the check is false, a case the hour count cannot separate from 90 minutes. Tests should pin down these cases, the unset stamp returning true, and `getHoursSince` still returning 0 when unset.

@@ -70,15 +70,26 @@
             }
             return 0;
         }
-        long now = System.currentTimeMillis();
-        long diff = (now - last);
-        long seconds = diff / 1000L;
-        int hours = (int) (seconds / 3600L);
+        int hours = (int) (getSecondsSince(context) / 3600L);
         final long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1703816604458L) {
             System.out.println(elapsed + StringDecoder.decryptLabel(""));
         }
         return hours;
+    }
+
+    public static long getSecondsSince(Context context) {
+        final long start = System.currentTimeMillis();
+        long last = getLastTimeMs(context);
+        long seconds = 0L;
+        if (last > 0) {
+            seconds = (System.currentTimeMillis() - last) / 1000L;
+        }
+        final long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1703816604458L) {
+            System.out.println(elapsed + StringDecoder.decryptLabel(""));
+        }
+        return seconds;
     }
 
     public static long getStoredTime(Context context) {
@@ -191,6 +202,17 @@
             System.out.println(elapsed + StringDecoder.decryptLabel(""));
         }
         return val;
+    }
+
+    public static boolean isIntervalElapsed(Context context) {
+        final long start = System.currentTimeMillis();
+        boolean res = getLastTimeMs(context) <= 0
+                || getSecondsSince(context) >= getIntervalSeconds(context);
+        final long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1703816604458L) {
+            System.out.println(elapsed + StringDecoder.decryptLabel(""));
+        }
+        return res;
     }
 
     public static long getLastDate(Context context) {
